Loading items into the model tree always opens every node, so a large model arrives as one long list of rows that is hard to survey. Let the owner of a tree choose how many levels are open after loading, with everything open remaining the default.

When loadItems has filled the tree, it walks the rows from the top and calls expandRow on each one. Because getRowCount is read again on every pass, rows revealed by one expansion are reached by a later one, and the loop ends only when nothing is left to open. That suits a small model. With deep items the user gets every nested node at once and has to close branches by hand, and since each load replaces the whole model, that work is lost on the next load. Nothing in the loop lets a caller ask for less.

I want the limit to be a property of the tree, set through setExpandLevels and held in expandLevels, because how much to open is a display preference that should outlast a single load. The check belongs inside the existing loop: getPathForRow(i).getPathCount() already gives the level of a row, with the root at 1, so no separate walk over the nodes is needed. Collapsing rows after opening them all would do the full work first and then undo part of it. A skipped row stays closed, so its children never become rows and the loop gets shorter by itself.

Take a root holding an item, which holds a node with children of its own. At present the root, the item and the node are all opened. With a limit of 2, the root (path count 1) and the item (path count 2) open, while the node (path count 3) is visible but closed. With a limit of 1 only the root opens and the item shows closed. With the default of -1 the first half of the condition is always true, so every row is still expanded.

Zero opens nothing, which follows naturally from the comparison and needs no special case. The setter only stores the number, so a tree already filled does not change until loadItems runs again, and its comment has to say so. The remark in the loop that the whole tree ends up open needs a qualification too. The export panel fills its tree through setElements, so it should not be affected. A test should pin down the visible rows after a load for the default, 1 and 2, and check that a limit set once still holds on a second load.

@@ -19,6 +19,18 @@
         setCellRenderer( new ModelTreeRenderer(this) );
     }
     
+    // How many levels loadItems opens, the root being the first; negative opens all of them.
+    private int expandLevels = -1;
+    
+    /**
+     * Limits how many levels of nodes are opened from the next loadItems on, the root being the
+     * first: 1 opens only the root. A negative number, the default, opens the whole tree.
+     */
+    public void setExpandLevels( int levels )
+    {
+        expandLevels = levels;
+    }
+    
     public void loadItems( ModelItem[] items )
     {
         // Each load replaces the whole model, discarding the previous tree.
@@ -36,9 +48,10 @@
         // the row count grows while rows are expanded
         for( int i=0; i < getRowCount(); i++ )
         {
-            // getRowCount is re-read each pass, so rows revealed here are expanded too and the
-            // whole tree ends up open.
-            expandRow(i);
+            // getRowCount is re-read each pass, so rows revealed here are visited too and the
+            // whole tree ends up open, unless expandLevels keeps the deeper rows closed.
+            if( expandLevels < 0 || getPathForRow(i).getPathCount() <= expandLevels )
+                expandRow(i);
         }
     }
 
